Right now, whoever opens the watch-ad dialog never learns how the rewarded video ended. A rewarded close dismisses the dialog, but any other result is dropped silently. If the ad is closed without a reward or fails to load, the dialog just stays open and the calling screen cannot tell the user or offer something else. Callers should be able to supply a callback, either when they create the dialog or afterwards, that hears about every result, successful or not. The dialog's own behaviour must stay the same, and callers that supply nothing must not notice any difference.

Inside onCreate the dialog makes a fresh RewardedVideoManager and gives it an anonymous RewardedCallback. That callback has one branch: on success it calls dismiss(), and the dialog's comment says the dismiss listener then unlocks the effect. On onResult(false) nothing happens at all. The result never leaves the dialog, and the manager's callback slot is already taken by the dialog's own handler. So a caller cannot hook in at the manager level without replacing that handler, and replacing it would lose the dismissal.

The caller in AudioEffectActivity builds the dialog with the no-argument constructor and then treats it as a plain BaseDialog. Apart from its dismissal, such a caller has no signal that anything happened. In particular it cannot react to a failed or unrewarded attempt, which is exactly the case where the user needs to be told something.

My plan is for the dialog to forward every result to an optional callback held by the caller. I reuse the existing RewardedVideoManager.RewardedCallback type, because its single onResult(boolean) already describes what the caller needs. A new interface would only duplicate it. The callback lives in a public field, resultCallback, next to the public adManager field, which matches how this class already exposes state. There is also a constructor overload that takes the callback and delegates to the existing constructor. That keeps the non-cancelable setup in one place, and a plain `new WatchAdDialog()` still compiles and behaves exactly as before.

The other option the code suggests is to let callers overwrite adManager.callback themselves. I reject that for two reasons. adManager is only created in onCreate, so a caller would have to wait for the fragment to be created. And whoever overwrites it loses the dismiss-on-success behaviour. Forwarding from inside the dialog's own callback keeps the dismissal as the first thing that happens and adds the caller's notification after it.

Order and timing matter. In the new callback, dismiss() is still called first on success, and only then is the caller's callback invoked. The dialog has therefore asked to close before the caller hears about it. Because dismissal of a dialog fragment may finish asynchronously, I do not claim the dismiss listener has already run. I read the field when the result arrives rather than capturing it in onCreate. That way a caller may set it at any point before the ad reports back, even after the dialog is shown, and I copy it into a local before the null check. When nothing is set, the behaviour is exactly today's.

Two examples. With success true and no callback set, the dialog is dismissed today and is still dismissed afterwards; nothing else happens. With success false and a callback set, today nothing happens and the dialog stays open. Afterwards the dialog still stays open, and the caller's onResult(false) runs, so the screen can show a message or propose another action. With success true and a callback set, dismiss() runs first and then the callback receives true.

Edge cases. onResult(false) probably comes both from an ad closed without a reward and from the manager's failure handling, which onClick triggers once loadFailures reaches 3. The caller sees both as false and cannot tell them apart. That is fine for this change, since the boolean is all the existing callback type carries. The class header comment gets one sentence about the new behaviour so it stays accurate. Nothing in onClick or adjustLayoutParams changes, and nothing the manager stores or sends changes either.

A test should use the existing TestAd pattern of replacing dialog.adManager.rewardedAd. It should check that a callback set on the dialog receives false when the ad closes without a reward and the dialog stays shown. It should also check that the callback receives true after a rewarded close and that the dialog is gone. A further case should confirm that a dialog built with the no-argument constructor still dismisses on success without any callback.

@@ -3,7 +3,8 @@
  * RewardedVideoManager and either shows the loaded ad or shows a loading dialog while the ad
  * loads. When the ad is shown, the manager is published through BaseAdActivity.pendingAd so
  * activities can pause and resume it. The manager's callback dismisses this dialog on a successful
- * result.
+ * result. A caller may also supply a result callback, which is told of every result, successful or
+ * not, after the dialog's own handling.
  */
 package app.audio;
 
@@ -32,6 +33,13 @@
      */
     public RewardedVideoManager adManager;
 
+    /**
+     * Optional callback told of every result of the rewarded video, successful or not, after this
+     * dialog has handled it. It is read when the result arrives, so it may be set at any time
+     * before then.
+     */
+    public RewardedVideoManager.RewardedCallback resultCallback;
+
     public WatchAdDialog() {
         super(R.layout.dialog_watch_ad);
         cancelable = false;// 不允许点击外部取消
@@ -39,6 +47,14 @@
         if (dialog != null) {
             dialog.setCancelable(false);// 不允许点击外部取消
         }
+    }
+
+    /**
+     * Creates the dialog with a callback that is told of every result of the rewarded video.
+     */
+    public WatchAdDialog(RewardedVideoManager.RewardedCallback resultCallback) {
+        this();
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -62,6 +78,12 @@
                 // A rewarded close dismisses the dialog, and its dismiss listener unlocks the effect.
                 if (success) {
                     dismiss();
+                }
+                // The caller hears of every result, including a failed or unrewarded one, so it can
+                // tell the user or offer another try.
+                RewardedVideoManager.RewardedCallback listener = resultCallback;
+                if (listener != null) {
+                    listener.onResult(success);
                 }
             }
         };
